The block and report dialogs in BaseShowDialogAct are meant to behave the same way: same window style, same cancel behaviour, same close button, same full-width window. Today each one spells out that setup on its own, so any adjustment has to be made twice and the two can easily drift apart. They already differ in small ways, such as how the wrap-content height is written. Please make the shared setup live in one place, so that each dialog states only what is specific to it. What users see, the analytics events and the methods that subclasses use must stay the same.

Both showBlockDialog and showReportDialog start from the same recipe. Each constructs a Dialog with R.style.DialogWindow, makes it cancelable, lets an outside touch cancel it, dismisses on cancel, sets a content view and wires R.id.iv_close to dismiss. Each then registers a dismiss listener that nulls its own field, shows the dialog and stretches the window. Only three things in that recipe really vary: the layout resource, the field that is cleared, and the click handling that belongs to one dialog alone.

The duplication has already produced small differences. The block dialog passes ViewGroup.LayoutParams.WRAP_CONTENT as its window height, while the report dialog passes WindowManager.LayoutParams.WRAP_CONTENT. Both are the same inherited constant, -2, so nothing looks different on screen, but a reader has to stop and confirm that. The useful explanations are split as well: the reason for registering the listener before show stands only in the block method, and the reason for calling setLayout after show stands only in the report method.

I want two private helpers next to the two dialog fields. createModalDialog takes a layout id and a callback for dismissal, and returns a configured Dialog that is not yet shown. Dialog.showFullWidth shows a dialog and then sets its window to MATCH_PARENT by WRAP_CONTENT. They stay separate because each caller has work to do between creation and showing: the block dialog attaches its own buttons, and the report dialog prepares its radio group and submit button.

A single method that creates and shows in one go would need a configuration lambda run in the middle, and the report dialog's long setup would have to move inside it. That would disturb code that has no duplication problem. A DialogFragment or a custom Dialog subclass would be larger still and would bring a different lifecycle. Private members of the activity base class are enough, since the recipe is only needed here.

The dismissal callback is the part that needs the most care. The fields are the guard against stacked dialogs, because each method returns early when its field is non-null. If a field were not cleared, that dialog could not be opened again for the life of the activity instance. I therefore make the callback a required parameter of createModalDialog, so a caller cannot create a dialog through it without deciding what happens on dismissal. The block caller sets blockDialog to null and the report caller sets reportDialog to null. Swapping the two would be the easiest mistake to make here.

The moment at which the field is assigned shifts slightly. At present, each field is set as the first statement inside apply, before the content view is loaded. Afterwards, the block method assigns blockDialog once its buttons are wired, and the report method assigns reportDialog directly after createModalDialog returns. Everything runs synchronously on the main thread, and neither dialog can receive a tap before it is shown, so no second call can slip in between. Both assignments still happen before show, which means that the guard is in place by the time the user can interact.

Take a tap on R.id.iv_close in the block dialog as an example. Under the present lines, showBlockDialog finds blockDialog null, stores the new Dialog, and shows it with a width of -1 and a height of -2. The tap calls dismiss, the listener sets blockDialog back to null, and the next call can open a fresh dialog. Under the new lines, the tap reaches the listener that createModalDialog attaches, dismiss triggers onDismissed, and the lambda from showBlockDialog sets blockDialog to null. The window size is again -1 by -2, and the next call proceeds in the same way.

As a second example, consider showReportDialog called with the source "block". The event i_report_show is logged with that source before any dialog is created, and this code is untouched. Today the dialog is then built around R.layout.report_dialog_layout and kept in reportDialog. With the helper, the same layout id goes in, the same Dialog type comes out in the local variable dialog, and reportDialog points to that object. The later lookups on dialog therefore need no change.

Receiver resolution deserves a check, because an Activity also has setContentView, findViewById and a window property. Inside apply, the Dialog is the innermost receiver, so setContentView and findViewById resolve to the dialog, as they do now. In showFullWidth, the extension receiver takes precedence over the enclosing activity, so window means the dialog's window. The context passed to the Dialog constructor is evaluated outside apply, so this there is still the activity.

A few things have to follow along. The WindowManager import loses its only use once the height is written in one way, so it should go. The comment above the guard in showBlockDialog speaks of a dismiss listener below; that method will only supply a callback, so the wording should say so. The two explanations about ordering belong with the helpers, where they cover both dialogs. I keep the safe call on iv_close, so a layout without a close button is still tolerated.

Nothing changes for subclasses. IconDetailActivity and KeyboardDetailActivity call showBlockDialog() and showReportDialog() without arguments and override the hooks, and those signatures keep their form. The helpers are private, so they add nothing that a subclass could call or override by accident. I would still check that BaseBindActivity declares no member called createModalDialog, although a clash is unlikely.

A test should pin down the guard for each dialog: a second call while the dialog is open creates nothing, and a call after dismissal opens a new one. It should cover dismissal through the close button and through cancel, since both have to clear the field. It should also open the report dialog from the block dialog and confirm that dismissing one leaves the other field alone. Finally, checking that both windows have MATCH_PARENT width and WRAP_CONTENT height guards the part that showFullWidth takes over.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -32,20 +31,44 @@
     private var blockDialog: Dialog? = null
     private var reportDialog: Dialog? = null
 
-    fun showBlockDialog() {
-        // Returning while blockDialog is non-null keeps repeated taps from stacking dialogs; only
-        // the dismiss listener below clears the field.
-        if (isFinishing || blockDialog != null) return
-        Analytics.instance.logEvent("i_block_show", 2)
-        val dialog = Dialog(this, R.style.DialogWindow).apply {
-            blockDialog = this
+    /**
+     * Creates, without showing it, a cancelable dialog around [layoutId] whose close button
+     * dismisses it.
+     *
+     * The dismiss listener is registered here, before the dialog can be shown, so [onDismissed]
+     * runs on every dismissal. Callers use it to free the field that holds the dialog.
+     */
+    private fun createModalDialog(layoutId: Int, onDismissed: () -> Unit): Dialog {
+        return Dialog(this, R.style.DialogWindow).apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             setOnCancelListener { dismiss() }
-            setContentView(R.layout.block_dialog_layout)
+            setOnDismissListener { onDismissed() }
+            setContentView(layoutId)
             findViewById<View>(R.id.iv_close)?.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    private fun Dialog.showFullWidth() {
+        show()
+        // The layout is set after show, so the window spans the full width while its height wraps
+        // the content.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    fun showBlockDialog() {
+        // Returning while blockDialog is non-null keeps repeated taps from stacking dialogs; only
+        // the dismissal callback below clears the field.
+        if (isFinishing || blockDialog != null) return
+        Analytics.instance.logEvent("i_block_show", 2)
+        val dialog = createModalDialog(R.layout.block_dialog_layout) {
+            blockDialog = null
+        }.apply {
             findViewById<View>(R.id.block)?.setOnClickListener {
                 dismiss()
                 // The dialog is dismissed before the hook runs, so onBlocked is called with the
@@ -57,13 +80,8 @@
                 showReportDialog("block")
             }
         }
-        // Registered before show, so every dismissal (close, block, report, cancel, back press or
-        // onStop) frees the field for the next call.
-        blockDialog?.setOnDismissListener {
-            blockDialog = null
-        }
-        blockDialog?.show()
-        blockDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        blockDialog = dialog
+        dialog.showFullWidth()
     }
 
     open fun onBlocked() {}
@@ -80,19 +98,10 @@
                 .put("source", it).build()
             Analytics.instance.logEventFiltered("i_report_show", eventParam, 2)
         } ?: Analytics.instance.logEvent("i_report_show", 2)
-        val dialog = Dialog(this, R.style.DialogWindow).apply {
-            reportDialog = this
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
-            setOnCancelListener { dismiss() }
-            setContentView(R.layout.report_dialog_layout)
-            findViewById<View>(R.id.iv_close)?.setOnClickListener {
-                dismiss()
-            }
-        }
-        reportDialog?.setOnDismissListener {
+        val dialog = createModalDialog(R.layout.report_dialog_layout) {
             reportDialog = null
         }
+        reportDialog = dialog
         // Records whether the submit button has been restyled, so the first checked change
         // restyles it once and later changes do nothing.
         var isSelected = false
@@ -154,13 +163,7 @@
             }
         }
 
-        reportDialog?.show()
-        // The layout is set after show, so the window spans the full width while its height wraps
-        // the content.
-        reportDialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        dialog.showFullWidth()
     }
 
     open fun onReportSubmitted(id: Int) {}
